An action bar item decides whether its icon and text fit only once, right after the first layout. If it has no width then, for example because it starts out hidden, the decision never happens. If it is resized later, a narrowed item keeps text that has no room, and a widened one keeps stretched text it no longer needs. The decision should follow the item's width whenever it changes, and text should return to its laid-out width once there is room. Items that wrap their content should be rechecked too, but never shrunk back. Setting text must work as before.

The fit check hangs on a global layout listener that the constructor registers. Its first act on the first callback is to remove itself, and only then does it read the width. The whole item therefore gets at most one decision in its lifetime, made with whatever width it has at that moment.

That causes two separate gaps. The first is the zero width: the check sits behind `width > 0`, and by the time that test fails the listener is already gone. An item that is `GONE` during the first layout pass, and is made visible later, is never checked at all. Its text keeps the inflated width even when the item is too narrow for it.

The second gap is that the result is one-way. When `width < minWidth`, the text's layout width becomes `MATCH_PARENT`, and nothing ever puts the old value back. Nothing remembers that old value either. A window that is resized without the view being rebuilt, or a bar whose neighbours are hidden so that the item gains space, leaves the item with a decision that belongs to an earlier size.

Some numbers make this concrete. Suppose the icon, the text limit and the margins together need 76 px. An item first laid out at 60 px switches its text to `MATCH_PARENT`, which is right. If it then grows to 120 px, the present code does nothing and the text stays stretched over all the space beside the icon. With the new behaviour the growth triggers another check, 120 is not below 76, and the text returns to the width it was inflated with.

The opposite order goes wrong today as well. An item that starts at 120 px passes the check and keeps its inflated text width. If it shrinks to 60 px, nobody looks again. After the change the shrink schedules a check, 60 is below 76, and the text fills the item. An item that goes from 0 to 60 px ends up in the same state, because gaining a width is itself a width change. At exactly 76 px the comparison is strict, so the item counts as wide enough, both now and afterwards.

The natural trigger is `onSizeChanged`, since the framework calls it precisely when the item's dimensions differ from before. I only care about the width, so a change of height alone is ignored. I do not want to resize the text directly in there, though: that callback runs in the middle of a layout pass, and calling `setLayoutParams` asks for another layout, a request that is unreliable while one is in progress. So `onSizeChanged` registers the same kind of one-shot global layout listener the class already uses, and the work happens once the pass is finished. For the first layout that gives the same moment as today.

I considered simply leaving the original listener registered for good and comparing widths inside it. That is shorter, but it would run for every layout in the window, and it would stay attached to the window's observer after the item is taken out, keeping the item reachable. Posting a runnable is another option, but that moves the first check later than it is now. A listener registered per width change and removed on its first callback avoids both. Should the width change twice within one pass, two listeners run; the second finds the text already at the right width and does nothing.

Going back requires knowing the original value, so the constructor records the text's layout width after inflation, in `mInflatedTextWidth`. The present code treats missing layout params as possible, and I keep that caution by falling back to `WRAP_CONTENT` there. I prefer recording the value over hard-coding one, because the layout resource owns that choice and may change it.

There is one trap in going back. If the item itself is `WRAP_CONTENT`, its width comes partly from the text. Stretching the text could make the item wide enough, restoring the text could make it too narrow again, and each step would be a width change that starts another check. That could turn into endless relayout, depending on the inflated width. For such items I therefore only ever stretch and never restore. That matches the one-way result they have today, except that the check can now also stretch them at a later width change. Items with a fixed, weighted or `MATCH_PARENT` width get their size from outside and are safe to switch in both directions.

The actual resizing moves into a small private method, `resizeText`, because both directions need it. It leaves the layout params alone when the width already matches, so an item that is wide enough from the start asks for no extra layout. The comments that say the check happens once and is not retried after a zero width have to change, as does the class description.

Nothing changes for callers. The action bar fills its like, dislike and comment items through `setText`, and that method still just passes the text on. New text does not itself trigger a check, and it need not: the room required uses a fixed text width limit, not the length of the current text. If new text does alter the width of a wrapping item, the size change takes care of it.

A test should lay an item out at an imposed narrow width, then a wide one, then narrow again, letting the pending global layout callbacks run each time, and assert that the text's layout width goes `MATCH_PARENT`, inflated value, `MATCH_PARENT`. It should also cover an item that is first `GONE` and then shown narrow, a width exactly equal to the required room, and a change of height only, which should leave the text alone. A wrapping item deserves its own case, checking that its text stays stretched and that layout settles.

@@ -1,8 +1,9 @@
 /*
  * Lays out one action as an icon beside a text label, both taken from styleable attributes, and
- * carries the checked state that the action bar reads and sets. After the first layout pass it
- * compares its width with the room the icon, a fixed text width limit and their margins need. When
- * that room is missing, the text is widened to fill the item.
+ * carries the checked state that the action bar reads and sets. Whenever its width changes, it
+ * compares that width with the room the icon, a fixed text width limit and their margins need. When
+ * that room is missing, the text is widened to fill the item; when the room is back, the text
+ * returns to the width the layout gave it, unless the item wraps its content.
  */
 package com.branerex.view;
 
@@ -23,6 +24,8 @@
 public class TmbObjActionBarItem extends CheckableLinearLayout {
     private ImageView mIcon;
     private TextView mText;
+    // Layout width of the text as inflated, restored when the item has enough room again
+    private int mInflatedTextWidth;
     
     public TmbObjActionBarItem(Context context) {
         this(context, null);
@@ -61,11 +64,30 @@
             setText(text);
         }
         
+        final ViewGroup.LayoutParams inflatedLp = mText.getLayoutParams();
+        if (inflatedLp != null) {
+            mInflatedTextWidth = inflatedLp.width;
+        } else {
+            mInflatedTextWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width decides whether icon and text fit
+        if (w == oldw) {
+            return;
+        }
+
+        // This runs in the middle of a layout pass, where asking for another layout is unreliable,
+        // so the check waits until the pass is finished.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first callback so the check runs once; API levels below 16 only
-                // offer the older removal method.
+                // Removed on the first callback so the check runs once per width change; API levels
+                // below 16 only offer the older removal method.
                 if (Build.VERSION.SDK_INT < 16) {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
@@ -74,8 +96,8 @@
                 
                 //Get view width
                 int width = getWidth();
-                // A zero width skips the check, and since the listener is already gone it is not
-                // tried again.
+                // A zero width skips the check; it is scheduled again as soon as the item gets a
+                // width.
                 if (width > 0) {
                     final int iconSize = getResources().getDimensionPixelSize(R.dimen.tmbobj_actionbar_item_icon_size);
                     final int textWidthLimit = getResources().getDimensionPixelSize(R.dimen.tmbobj_actionbar_item_text_width);
@@ -97,10 +119,13 @@
                     
                     // Not enough room for icon and text: let the text fill the item
                     if (width < minWidth) {
-                        ViewGroup.LayoutParams textLp = mText.getLayoutParams();
-                        if (textLp != null) {
-                            textLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            mText.setLayoutParams(textLp);
+                        resizeText(ViewGroup.LayoutParams.MATCH_PARENT);
+                    } else {
+                        // An item that wraps its content gets its width from the text. Restoring
+                        // the text there could make the item too narrow again and never settle.
+                        final ViewGroup.LayoutParams itemLp = getLayoutParams();
+                        if (itemLp == null || itemLp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            resizeText(mInflatedTextWidth);
                         }  
                     }
                 }
@@ -108,6 +133,18 @@
         });
     }
     
+    /**
+     * Gives the text the layout width, and asks for a new layout only if that width differs from
+     * the current one.
+     */
+    private void resizeText(int layoutWidth) {
+        final ViewGroup.LayoutParams textLp = mText.getLayoutParams();
+        if (textLp != null && textLp.width != layoutWidth) {
+            textLp.width = layoutWidth;
+            mText.setLayoutParams(textLp);
+        }
+    }
+
     public void setText(CharSequence text) {
         mText.setText(text);
     }
